The attendance history row is hard to read at a glance. Only lateness gets a badge: a record that is still open (no check-out yet) is shown only as "근무중" tucked into the time range. The worked-hours text prints the raw double, so 8 becomes "8.0시간" and a computed value such as 8.333333333333334 prints every digit.

Open records should carry a visible in-progress badge next to the site name, in the same capsule style as the late badge. Worked time should read as hours and minutes. The row's layout code should not grow yet another copy of the node setup.

Today renderAttendanceItem builds the row from four layout nodes: the outer row, the left info column, the name row and the right time column. renderStatusChip adds a fifth, a Box. Each node is opened with the same sequence. It reads composer.compositeKeyHash, takes the current composition-local map and materializes the modifier. Then it calls startNode, creates or reuses the node, and sets the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. That is about fifteen lines copied five times. The only differences are the policy and modifier variables.

The status display in the name row is a single conditional. When item.isLate() is true, a spacer of 6 and renderStatusChip(Colors.LATE, composer, 54) go inside replaceable group 2036329365. renderStatusChip draws the fixed label "지각". Nothing else about the record's state appears next to the name. An open record shows up only in the right column, where a null check-out makes the time range read "08:30 ~ 근무중". The hours line is workedHours.doubleValue() + "시간". Java's double-to-string always prints a fractional part and prints as many digits as it needs to round-trip. So 8 gives "8.0시간", and a derived value like 8.333333333333334 gives "8.333333333333334시간".

I want a second badge for open records, drawn exactly like the late chip but with its own label and colour. renderStatusChip cannot be reused for that as it stands. Its label is a literal, and its restart block is ThemedTextContent(color, flags), which later calls renderStatusChip(this.color, …) again. A restart block built that way cannot carry a label. Changing the public signature would break that call. So I keep renderStatusChip exactly as callers use it today: same parameters, same flags handling, same restart block. Its body moves into a new private drawStatusChip(label, color, composer, textFlags).

drawStatusChip is deliberately not restartable. It opens a replaceable group, draws the Box with the 0.14-alpha rounded background and the 8/2 padding call, and forwards textFlags straight into the text call. It closes with endGroup(true) for the node and endGroup(false) for its group. When drawStatusChip is called from renderStatusChip, the restart group around it still does the skipping. renderStatusChip keeps passing (composerFlags & 14) | ((composerFlags << 3) & 896), so a changed-colour bit of 32 still reaches the text call as 256. When it is called from the row, the row's own restart group covers it, and I pass 0 so the text call checks its arguments itself. The alternative would be a separate restartable chip with its own restart block class. That would need a new content class elsewhere just to hold a string, which is more machinery than a badge deserves.

The chip body needs a node opener, and so do the four row nodes. That makes five copies of the node sequence, which is the point where I pull it out into openLayoutNode(measurePolicy, modifier, composer). The helper keeps the original order: key hash, then locals, then materialize, then startNode. This matters because the composer state read before startNode must be the parent's. The key-hash guard and its comment move into the helper unchanged. Each call site keeps computing its policy first, Row.row or Column.column or Boxes.box, exactly as now. It then makes one call, and its endGroup(true) stays where it is. The measure policy parameter is typed Object, because the row, column and box policies are different types and Updater.set already accepts all of them alongside a locals map and a modifier.

The in-progress chip goes into the name row after the late group closes, inside its own replaceable group with a new fixed key. Both chips must not share group 2036329365. If they did, toggling isLate would shift the in-progress chip's slots and the composer would throw that part of the tree away and rebuild it. With separate groups each conditional keeps a stable shape. The chip's colour comes from the theme: I consume ColorLocals.LocalColorScheme and take primary, the same way the row already reads onSurfaceVariant. Colors.LATE stays on the late chip, and no new entry in the colour constants is needed. The condition is item.getCheckOutAt() == null, which is the same test the time range uses for its placeholder today. I read it once near the chip, and the time range reuses that local, so there is no second declaration with the same name further down.

Since the badge now names the open state, the time range no longer repeats it in words. A null check-out prints "--:--", matching the existing placeholder for a null check-in. For a record with checkInAt "08:30:00" and checkOutAt null, the row currently shows "현장명" and "08:30 ~ 근무중". After the change it shows "현장명 [근무중]" and "08:30 ~ --:--". A late, open record shows both chips, each after a spacer of 6, with the late chip first. A closed record with checkOutAt "17:45:10" is unaffected: "08:30 ~ 17:45".

For the hours I round to whole minutes with Math.round(hours * 60) and print "N시간", "N시간 M분" or "M분". Working on the minute total rather than splitting the double avoids ugly cases like 59.99 minutes. Some values under the new formatter: 8 gives 480 minutes and "8시간". 7.5 gives "7시간 30분". 8.333333333333334 gives 500 minutes and "8시간 20분". 0.25 gives "15분". A total at or below zero gives "0분". Math.round of NaN is 0, so NaN lands in that branch too, instead of printing "NaN시간". A negative duration should not come from the server, and "0분" is a saner thing to show than "-1.0시간". The null check on workedHours and its replaceable group 427042550 are unchanged, so a missing value still draws nothing.

Comments have to follow the code. The header paragraph now mentions the in-progress badge and the two helpers. It also says that the public functions, not every function, open restart groups. The "every layout node follows the same sequence" note becomes a pointer to openLayoutNode. The name-row comment describes up to two badges. The comment about closing the chip group and the name row moves below the new group. The time-range comment drops "a text placeholder", and the hours comment gives the new examples. The flags-forwarding explanation stays next to the call in renderStatusChip that still does the shifting.

Caller-visible behaviour is narrow. renderMainScreen is untouched. renderAttendanceItem keeps its signature, its skip logic on composer.changed(item) and its restart block; the list content and screen callers keep passing 0 or the restart flags as today. renderStatusChip keeps its signature, its change checks on "지각" and color, and its ThemedTextContent restart block, so the existing re-entry through p0.d_2.R(this.changedFlags | 1) still works. What users do see: open records gain a badge, their time range ends in "--:--", and worked time reads in hours and minutes.

Tests should pin down the formatter directly: 8.0, 7.5, 8.333333333333334, 0.25, 0.0, a negative value and NaN. They should also cover a value that rounds up across the hour, such as 7.999, which is 479.94 minutes and rounds to 480, so "8시간" rather than "7시간 60분". On the UI side, a composition test should check four things. First, a late closed record shows one chip. Second, an on-time open record shows only the "근무중" chip and "--:--". Third, a late open record shows both chips in that order. Fourth, recomposing the same item while flipping only isLate keeps the in-progress chip's node instead of recreating it.

One thing still has to be checked when running it: that ColorScheme exposes primary as the same packed colour value as onSurfaceVariant. I am probably right, given how the row passes onSurfaceVariant straight into the text colour argument.

@@ -2,8 +2,10 @@
  * Draws the attendance screens with the Compose runtime. renderMainScreen gives a Scaffold two
  * lambdas: a top-bar lambda built from onRefresh and onLogout, and a body lambda built from
  * onScan, onHistory and state. renderAttendanceItem lays out one attendance record as a row, and
- * renderStatusChip draws the late badge that the row adds for late records. Each function opens a
- * restart group and folds the composer's change checks into its flags. It skips its body when
+ * renderStatusChip draws the late badge that the row adds for late records. The row also shows an
+ * in-progress badge for records without a check-out; both badges are drawn by drawStatusChip, and
+ * every layout node in the row and the chip is opened by openLayoutNode. Each public function opens
+ * a restart group and folds the composer's change checks into its flags. It skips its body when
  * nothing changed and the composer is skipping, and closes by handing the scope a block built from
  * the same arguments.
  */
@@ -147,69 +149,21 @@
             // The outer row gets the padded modifier, spreads its two columns apart with
             // SpaceBetween and centres them vertically.
             RowPolicy outerRowPolicy = Row.row(arrangementSpaceBetween, alignmentCenterVertically, composer, 54);
-            int groupHash = composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ModifierMaterializer.materialize(paddedModifier, composer);
-            // Every layout node here follows the same sequence: startNode, create a node when
-            // inserting or reuse the existing one, then set measure policy, composition locals,
-            // key hash and modifier. A matching endGroup(true) closes it later.
-            NodeFactory nodeFactory = LayoutNodeOps.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeOps.setMeasurePolicy;
-            Updater.set(outerRowPolicy, composer, setMeasurePolicy);
-            NodeSetter setCompositionLocalMap = LayoutNodeOps.setCompositionLocalMap;
-            Updater.set(compositionLocalMapCurrentCompositionLocalMap, composer, setCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = LayoutNodeOps.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current hash, so an unchanged node keeps its value.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupHash)) {
-                Bridge.updateKeyed(groupHash, composer, groupHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = LayoutNodeOps.setModifier;
-            Updater.set(modifierMaterialize, composer, setModifier);
+            // Every layout node here is opened by openLayoutNode, which reads the key hash and
+            // composition locals, materializes the modifier and then starts or reuses the node. A
+            // matching endGroup(true) closes it later.
+            openLayoutNode(outerRowPolicy, paddedModifier, composer);
             // The left column stacks the name row above the date and gate line, aligned to the
             // start.
             Modifier fillWidthModifier = ScopeInstance.modifier();
             VerticalArrangement arrangementTop = Arrangement.Top;
             ColumnPolicy infoColumnPolicy = Column.column(arrangementTop, Alignments.Start, composer, 0);
-            int groupHash2 = composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap2 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize2 = ModifierMaterializer.materialize(fillWidthModifier, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(infoColumnPolicy, composer, setMeasurePolicy);
-            Updater.set(compositionLocalMapCurrentCompositionLocalMap2, composer, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupHash2)) {
-                Bridge.updateKeyed(groupHash2, composer, groupHash2, setCompositeKeyHash);
-            }
-            Updater.set(modifierMaterialize2, composer, setModifier);
-            // The name row holds the bold site name and, for late records, a spacer of 6 followed
-            // by the late chip.
+            openLayoutNode(infoColumnPolicy, fillWidthModifier, composer);
+            // The name row holds the bold site name and up to two badges, each after a spacer of
+            // 6: the late chip for late records and the in-progress chip for records that have no
+            // check-out yet.
             RowPolicy nameRowPolicy = Row.row(Arrangement.Start, alignmentCenterVertically, composer, 48);
-            int groupHash3 = composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap3 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize3 = ModifierMaterializer.materialize(modifierCompanion, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(nameRowPolicy, composer, setMeasurePolicy);
-            Updater.set(compositionLocalMapCurrentCompositionLocalMap3, composer, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupHash3)) {
-                Bridge.updateKeyed(groupHash3, composer, groupHash3, setCompositeKeyHash);
-            }
-            Updater.set(modifierMaterialize3, composer, setModifier);
+            openLayoutNode(nameRowPolicy, modifierCompanion, composer);
             String siteName = item.getSiteName();
             Text.text$default(siteName, null, 0L, 0L, null, FontWeight.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
             // This replaceable group wraps the conditional chip, so the slot table keeps one shape
@@ -219,8 +173,18 @@
                 Spacers.spacer(androidx.compose.foundation.layout.b_2.f(modifierCompanion, 6), composer);
                 renderStatusChip(Colors.LATE, composer, 54);
             }
-            // endGroup(false) closes the chip group, and the following endGroup(true) closes the
-            // name row node.
+            composer.endGroup(false);
+            // The in-progress chip gets its own replaceable group, so toggling the late chip does
+            // not shift its slots. A record without a check-out is still being worked; its chip
+            // uses the theme's primary colour.
+            String checkOutAt = item.getCheckOutAt();
+            composer.startReplaceableGroup(-1870345912);
+            if (checkOutAt == null) {
+                Spacers.spacer(androidx.compose.foundation.layout.b_2.f(modifierCompanion, 6), composer);
+                drawStatusChip("근무중", ((ColorScheme) composer.consume(ColorLocals.LocalColorScheme)).primary, composer, 0);
+            }
+            // endGroup(false) closes the in-progress chip group, and the following endGroup(true)
+            // closes the name row node.
             composer.endGroup(false);
             composer.endGroup(true);
             // 입·출 게이트 이름 중 중복을 뺀 것만 화살표로 잇는다.
@@ -246,28 +210,14 @@
             composer.endGroup(true);
             // The right column aligns the time range and the worked hours to the end.
             ColumnPolicy timeColumnPolicy = Column.column(arrangementTop, Alignments.End, composer, 48);
-            int groupHash4 = composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap4 = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize4 = ModifierMaterializer.materialize(modifierCompanion, composer);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(timeColumnPolicy, composer, setMeasurePolicy);
-            Updater.set(compositionLocalMapCurrentCompositionLocalMap4, composer, setCompositionLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupHash4)) {
-                Bridge.updateKeyed(groupHash4, composer, groupHash4, setCompositeKeyHash);
-            }
-            Updater.set(modifierMaterialize4, composer, setModifier);
+            openLayoutNode(timeColumnPolicy, modifierCompanion, composer);
             StringBuilder sbTimeRange = new StringBuilder();
             String checkInAt = item.getCheckInAt();
             // StringsKt.take keeps the first 5 characters, so "08:30:00" becomes "08:30". A null
-            // check-in shows "--:--" and a null check-out shows a text placeholder.
+            // check-in or check-out shows "--:--"; an open record is named by the in-progress chip
+            // in the name row instead of a text placeholder here.
             StringBuilder sbAppend = sbTimeRange.append(checkInAt != null ? StringsKt.take(checkInAt, 5) : "--:--").append(" ~ ");
-            String checkOutAt = item.getCheckOutAt();
-            String timeRange = sbAppend.append(checkOutAt != null ? StringsKt.take(checkOutAt, 5) : "근무중").toString();
+            String timeRange = sbAppend.append(checkOutAt != null ? StringsKt.take(checkOutAt, 5) : "--:--").toString();
             TextStyle timeStyle = ((Typography) composer.consume(localTypography)).titleLarge;
             Text.text$default(timeRange, null, 0L, 0L, null, FontWeight.MEDIUM, null, 0L, null, null, 0L, 0, false, 0, 0, null, timeStyle, composer, 196608, 0, 65502);
             Number workedHours = item.getWorkedHours();
@@ -275,9 +225,9 @@
             // the same when workedHours is null.
             composer.startReplaceableGroup(427042550);
             if (workedHours != null) {
-                // doubleValue always prints a decimal part, so a value of 8 shows as "8.0시간" and
-                // 7.5 shows as "7.5시간".
-                String hoursText = workedHours.doubleValue() + "시간";
+                // The hours are rounded to whole minutes, so 8 shows as "8시간", 7.5 as
+                // "7시간 30분" and a computed 8.333333333333334 as "8시간 20분".
+                String hoursText = formatWorkedHours(workedHours.doubleValue());
                 TextStyle hoursStyle = ((Typography) composer.consume(localTypography)).bodyLarge;
                 Text.text$default(hoursText, null, ((ColorScheme) composer.consume(localColorScheme)).onSurfaceVariant, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, hoursStyle, composer, 0, 0, 65530);
             }
@@ -313,37 +263,10 @@
         if ((composerFlags & 19) == 18 && composer.skipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The background is the given colour at 0.14 alpha inside Shapes.rounded(999), so the
-            // label text and its background share one colour at different strengths. The outer
-            // call wraps this with the values 8 and 2.
-            Modifier chipModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, ColorUtils.withAlpha(0.14f, color), Shapes.rounded(999)), 8, 2);
-            // A centred Box holds the single text child.
-            MeasurePolicy boxMeasurePolicy = Boxes.box(Alignments.Center, false);
-            int groupHash = composer.compositeKeyHash;
-            CompositionLocalMap compositionLocalMapCurrentCompositionLocalMap = composer.currentCompositionLocalMap();
-            Modifier modifierMaterialize = ModifierMaterializer.materialize(chipModifier, composer);
-            NodeFactory nodeFactory = LayoutNodeOps.constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter setMeasurePolicy = LayoutNodeOps.setMeasurePolicy;
-            Updater.set(boxMeasurePolicy, composer, setMeasurePolicy);
-            NodeSetter setCompositionLocalMap = LayoutNodeOps.setCompositionLocalMap;
-            Updater.set(compositionLocalMapCurrentCompositionLocalMap, composer, setCompositionLocalMap);
-            NodeSetter setCompositeKeyHash = LayoutNodeOps.setCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupHash)) {
-                Bridge.updateKeyed(groupHash, composer, groupHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = LayoutNodeOps.setModifier;
-            Updater.set(modifierMaterialize, composer, setModifier);
-            TextStyle chipStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyLarge;
-            // The text call forwards slot bits 1-3 as they are and moves the colour slot from bits
-            // 4-6 to bits 7-9 with << 3. For example, a changed-colour bit of 32 becomes 256.
-            Text.text$default("지각", null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chipStyle, composer, (composerFlags & 14) | ((composerFlags << 3) & 896), 0, 65530);
-            composer.endGroup(true);
+            // The chip body is shared with the in-progress badge. The flags handed on forward slot
+            // bits 1-3 as they are and move the colour slot from bits 4-6 to bits 7-9 with << 3,
+            // as the text call expects. For example, a changed-colour bit of 32 becomes 256.
+            drawStatusChip("지각", color, composer, (composerFlags & 14) | ((composerFlags << 3) & 896));
         }
         ScopeUpdate updateScope = composer.endRestartGroup();
         if (updateScope != null) {
@@ -351,4 +274,69 @@
             updateScope.block = new ThemedTextContent(color, flags);
         }
     }
+
+    // 역할: 상태 배지(캡슐 모양 라벨) 하나를 그린다 — 재시작 그룹 없이 호출한 쪽 그룹 안에서 그려진다.
+    // 매개변수: label(배지 글씨), color(배지 글씨/배경 색), textFlags(Text 에 넘길 안정성 플래그)
+    // 리턴: 없음 (Unit)
+    private static void drawStatusChip(String label, long color, Composer composer, int textFlags) {
+        composer.startReplaceableGroup(1208432613);
+        // The background is the given colour at 0.14 alpha inside Shapes.rounded(999), so the
+        // label text and its background share one colour at different strengths. The outer call
+        // wraps this with the values 8 and 2.
+        Modifier chipModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.a(ModifierCompanion.INSTANCE, ColorUtils.withAlpha(0.14f, color), Shapes.rounded(999)), 8, 2);
+        // A centred Box holds the single text child.
+        MeasurePolicy boxMeasurePolicy = Boxes.box(Alignments.Center, false);
+        openLayoutNode(boxMeasurePolicy, chipModifier, composer);
+        TextStyle chipStyle = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyLarge;
+        Text.text$default(label, null, color, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, chipStyle, composer, textFlags, 0, 65530);
+        // endGroup(true) closes the box node and endGroup(false) the chip's replaceable group.
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
+
+    // 역할: 근무시간(시간 단위 소수)을 "N시간 M분" 형태로 바꾼다 — 분 단위로 반올림한다.
+    // 매개변수: hours(근무시간, 시간 단위)
+    // 리턴: 표시용 문자열 (0 이하나 NaN 이면 "0분")
+    private static String formatWorkedHours(double hours) {
+        long totalMinutes = Math.round(hours * 60);
+        if (totalMinutes <= 0) {
+            return "0분";
+        }
+        long wholeHours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        if (wholeHours == 0) {
+            return minutes + "분";
+        }
+        return minutes == 0 ? wholeHours + "시간" : wholeHours + "시간 " + minutes + "분";
+    }
+
+    // 역할: 레이아웃 노드 하나를 연다 — 측정 정책, 컴포지션 로컬, 키 해시, modifier 를 설정한다.
+    // 매개변수: measurePolicy(노드의 측정 정책), modifier(노드에 붙일 modifier)
+    // 리턴: 없음 (Unit) — 호출한 쪽이 composer.endGroup(true) 로 닫는다
+    private static void openLayoutNode(Object measurePolicy, Modifier modifier, Composer composer) {
+        // The key hash, the locals and the materialized modifier are read before startNode, so
+        // they still belong to the parent.
+        int groupHash = composer.compositeKeyHash;
+        CompositionLocalMap compositionLocalMap = composer.currentCompositionLocalMap();
+        Modifier modifierMaterialize = ModifierMaterializer.materialize(modifier, composer);
+        NodeFactory nodeFactory = LayoutNodeOps.constructor;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = LayoutNodeOps.setMeasurePolicy;
+        Updater.set(measurePolicy, composer, setMeasurePolicy);
+        NodeSetter setCompositionLocalMap = LayoutNodeOps.setCompositionLocalMap;
+        Updater.set(compositionLocalMap, composer, setCompositionLocalMap);
+        NodeSetter setCompositeKeyHash = LayoutNodeOps.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current hash, so an unchanged node keeps its value.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), groupHash)) {
+            Bridge.updateKeyed(groupHash, composer, groupHash, setCompositeKeyHash);
+        }
+        NodeSetter setModifier = LayoutNodeOps.setModifier;
+        Updater.set(modifierMaterialize, composer, setModifier);
+    }
 }
